When the notification list query fails, the resulting error says almost nothing about the data that caused it. A stored type name that is NULL or not a known notification type aborts the run with a bare "value" null-pointer message or a "no enum constant" message. Neither names the row or its id. A missing column gives no hint of which columns the cursor actually has. Because the query re-runs on every table change, one bad row breaks the stream repeatedly. We need log output that pins down the offending row or schema mismatch. Callers must see the same exceptions as today.

The callable opens a cursor for the all-rows query and looks up six column indexes through CursorUtil.getColumnIndexOrThrow. It then walks the rows and builds a NotificationItem from each one. Two spots in that path can fail on bad data, and both fail without context.

The first is the type column. The string is read as null when the column is NULL. It is then handed to Intrinsics.checkNotNull with the message "value", and after that to NotificationType.valueOf. A NULL type throws a NullPointerException that says only "value". An unknown name throws the enum's IllegalArgumentException, which names the bad constant but not the row it came from. The id is read only after construction, so at the moment of failure nothing ties the error to a primary key. The comment in the loop already says the error fails the run and goes to the stream. Whoever ends up with that error has no way to find the row.

The second is the column lookup. If the query and the expected schema drift apart, the index lookup throws. It is probably an IllegalArgumentException, since the helper most likely delegates to the cursor's own lookup. That message names the missing column at best. It does not say what the cursor carries, and that is what you need to tell a renamed column from a wrong projection.

I could turn these failures into richer exceptions, for example by wrapping them with the id in the message. But the maybe in getAll passes the error on to the stream, and subscribers may already match on the exception type. Changing the exception would change what callers observe. So I keep the exceptions exactly as they are: same type, same message, same object, rethrown with a plain throw. I only write an error log line just before the rethrow. I use android.util.Log, because the file already sits on the Android platform through Cursor. For the column list I use TextUtils.join over cursor.getColumnNames(), which avoids pulling in another utility. One class-level tag keeps the lines easy to filter.

For the type, I move the checkNotNull call and valueOf into a try. I catch NullPointerException and IllegalArgumentException together and log three things: the type name (quoted, or NULL), the cursor position, and the value at idColumn. Reading the id early is harmless, because idColumn is already resolved and getInt has no side effects on the cursor. The sessionHelper call stays outside the try, so a failure there is not mislabeled as a type problem. For the columns, I declare the six ints first and assign them inside a try. The catch rethrows, so the compiler still treats them as definitely assigned for the loop. If the helper throws something other than IllegalArgumentException, nothing is caught and behaviour is unchanged.

Take a table whose third row (position 2, id 17) holds the type "LEGACY", and suppose that is not one of the constants. Today the run dies with "No enum constant model.NotificationType.LEGACY" and no location. With the new lines, the log first shows "Unmappable notificationType 'LEGACY' at row 2 (id 17)", and then the same IllegalArgumentException propagates. If that row's type is NULL instead, today's bare "value" NPE is preceded by "Unmappable notificationType NULL at row 2 (id 17)". A cursor missing soundUri logs the list of columns it does have, then rethrows as before.

There are edge cases. A NULL id reads as 0 through getInt, which is acceptable for a diagnostic. Logging happens only on failure, so normal runs on every table change add no noise. The cursor is still closed in the finally block, and the query is still released only in finalize. The comment about a NULL or unknown type throwing needs a small adjustment to say that the failure is logged first.

A test should feed a cursor with an unknown type and assert that the same IllegalArgumentException reaches the caller. A second case should do the same with a NULL type and a NullPointerException. A third should check that a valid table still maps to the same list with the ids set.

@@ -7,6 +7,8 @@
 package app.notification.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.billingclient.api.m0_2;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationQueryCallable implements Callable {
+    private static final String TAG = "NotificationQuery";
+
     /**
      * Gives call the DAO's database and, per row, its sessionHelper.
      */
@@ -38,12 +42,25 @@
     public final Object call() throws Exception {
         Cursor cursor = m0_2.i(this.dao.database, this.query, false);
         try {
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
-            int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int soundUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameColumn;
+            int isActiveColumn;
+            int typeColumn;
+            int levelColumn;
+            int soundUriColumn;
+            int idColumn;
+            try {
+                nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+                typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
+                levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+                soundUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
+                idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            } catch (IllegalArgumentException e) {
+                // Names the columns the cursor does carry, so a schema mismatch shows what is there.
+                Log.e(TAG, "Notification cursor lacks an expected column; it has ["
+                        + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+                throw e;
+            }
             // Presized to the row count; an empty table yields an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -52,10 +69,19 @@
                 boolean isActive = cursor.getInt(isActiveColumn) != 0;
                 String typeName = !cursor.isNull(typeColumn) ? cursor.getString(typeColumn) : null;
                 this.dao.sessionHelper.getClass();
-                Intrinsics.checkNotNull(typeName, "value");
-                // A NULL or unknown type name throws, failing this run; the maybe passes the error
-                // to the stream.
-                NotificationType notificationType = NotificationType.valueOf(typeName);
+                // A NULL or unknown type name is logged with its row and id, then throws as before,
+                // failing this run; the maybe passes the error to the stream.
+                NotificationType notificationType;
+                try {
+                    Intrinsics.checkNotNull(typeName, "value");
+                    notificationType = NotificationType.valueOf(typeName);
+                } catch (NullPointerException | IllegalArgumentException e) {
+                    Log.e(TAG, "Unmappable notificationType "
+                            + (typeName == null ? "NULL" : "'" + typeName + "'")
+                            + " at row " + cursor.getPosition()
+                            + " (id " + cursor.getInt(idColumn) + ")", e);
+                    throw e;
+                }
                 Integer level = cursor.isNull(levelColumn) ? null : Integer.valueOf(cursor.getInt(levelColumn));
                 String soundUri = !cursor.isNull(soundUriColumn) ? cursor.getString(soundUriColumn) : null;
                 NotificationItem notificationItem = new NotificationItem(name, isActive, notificationType, level, soundUri);
